Code that reads or updates tribe rows has to spell its own where clauses, and the tribe id column is named differently in the tribe and tribe-user tables, so clauses are easily mixed up. The tribe contract should offer ready selections for a tribe, its members and one member.

Today Tribes and TribeUsers each give a caller a TABLE_NAME and a CONTENT_URI and nothing about how to pick rows behind that URI. Callers therefore write the condition by hand: TribeQueryCallback passes "tribeid=?" with Tribes.CONTENT_URI, while the tribe manager passes "tribe_id=?" with TribeUsers.CONTENT_URI. The two spellings differ by one underscore, and the compiler cannot notice when the wrong one goes with the wrong URI. Such a slip would probably surface only at run time, as a query naming a column the table lacks.

I want the selection to sit beside the URI it belongs to, built from the column constants each class already inherits. Tribes gets one for a tribe id, and TribeUsers gets one for all members of a tribe and one for a single member. Using the same name, SELECTION_BY_TRIBE, in both classes means a caller only has to match the class to the URI. Renaming a column so the spellings agree would be neater on paper, but it would break databases already on devices, so I leave the names alone.

The single-member selection has two placeholders, and their order matters. I add memberSelectionArgs next to it so the array is always tribe id first, user id second. The one-placeholder selections do not need that help. The user id goes through untouched, so the caller still has to supply it in the form the rows hold.

For tribe 42, a caller on the tribe table writes "tribeid=?" by hand now; Tribes.SELECTION_BY_TRIBE yields exactly that string, and TribeUsers.SELECTION_BY_TRIBE yields "tribe_id=?". For user "u" in that tribe, SELECTION_BY_MEMBER is "tribe_id=? and user_id=?" and the arguments are "42" then "u". A test should pin those three strings and the argument order. TABLE_NAME and CONTENT_URI keep their values, so existing callers carry on with their own literals until someone moves them over.

@@ -138,6 +138,11 @@
 		public static final String TABLE_NAME="wwTribe";
 
 		public static final Uri CONTENT_URI = Uri.withAppendedPath (WXProvider.AUTHORITY_URI, TABLE_NAME);
+
+		/**
+		 * Selects one tribe; takes the tribe id as its only argument.
+		 */
+		public static final String SELECTION_BY_TRIBE = TRIBE_ID + "=?";
 	}
 	
 	/**
@@ -159,6 +164,20 @@
 		public static final String TABLE_NAME="wwTribeUser";
 
 		public static final Uri CONTENT_URI = Uri.withAppendedPath (WXProvider.AUTHORITY_URI, TABLE_NAME);
+
+		/**
+		 * Selects all members of one tribe; takes the tribe id as its only argument.
+		 */
+		public static final String SELECTION_BY_TRIBE = TRIBE_USER_TRIBE_ID + "=?";
+
+		/**
+		 * Selects one member of one tribe; use with memberSelectionArgs.
+		 */
+		public static final String SELECTION_BY_MEMBER = TRIBE_USER_TRIBE_ID + "=? and " + TRIBE_USER_ID + "=?";
+
+		public static String[] memberSelectionArgs(long tribeId, String userId) {
+			return new String[]{String.valueOf(tribeId), userId};
+		}
 	}
 	
 	public static class TribesDao implements ConstractDao {
